Script callbacks are looked up by name through the static wrapper, and callers glue the call together by hand, as in the login path that builds getJSCallback("onLogin") + "(" + ret + ");". When no callback is registered under that name, for example before preInit has run or when the name is missing from the JSON, the lookup yields an empty string and the caller ends up evaluating "(ret);", which is not a call to anything. The wrapper should let callers ask whether a callback exists and produce a ready-to-evaluate call script, with nothing to run when the callback is absent.

The wrapper forwards getJSCallback(name) straight to the singleton and returns whatever comes back. The header comment states the contract: until preInit has registered callbacks, getJSCallback returns an empty string. Nothing in the wrapper helps a caller act on that. The login code in the mob module concatenates the lookup result with "(", the argument and ");" and evaluates the result. With ret equal to "1" and no "onLogin" entry, today it evaluates "(1);", a bare parenthesised expression that runs silently and calls nothing. So a missing registration never shows up as a callback that was not invoked.

The fix belongs in this wrapper, because its job is to give static access to the singleton's state, and the callback table is part of that state. I want two public helpers. One is a boolean check for whether a name is registered. The other builds the call script from a name and any number of already-formatted argument strings, and returns an empty string when the name has no callback. A caller can then write one line and skip evaluation when the result is empty, instead of repeating the concatenation and its failure mode in every SDK module.

I could change getJSCallback itself to return null or throw when nothing is registered. But callers and the preInit contract in the header depend on the empty-string behaviour, and the login path would turn an invisible no-op into a crash. getJSCallback therefore stays exactly as it is, and the new methods are additions.

The arguments are inserted verbatim and joined with commas, with no spaces, because the existing caller passes ret unquoted as a script value. Quoting or escaping inside the helper would double-quote values that callers have already prepared. The javadoc says string arguments must arrive already quoted. A null varargs array, as when someone passes (String[]) null, produces an empty argument list, not an exception. With no arguments at all the result is "cb();". For the empty check I treat a null lookup result like the empty string. The comment promises an empty string, but the wrapper does not control the singleton, and a cheap null test keeps the builder from producing "null(...);".

Here is an example. Before preInit, today's pattern with "onLogin" and "1" gives "(1);". The new builder called with the same name and argument gives "", so the caller knows to skip the call. After preInit("{\"onVideoCompleted\":\"cb\"}"), getJSCallback("onVideoCompleted") probably returns "cb", since that is how the tradplus test registers it. Building with "onVideoCompleted", "1" and "true" then gives "cb(1,true);", and the check returns true. Checking "onLogin" in that same state returns false.

The builder calls getJSCallback once and reuses the value, so the two helpers stay consistent but the builder does not hit the singleton twice. I use a plain StringBuilder loop rather than String.join so the code sticks to the simplest standard-library calls and makes no assumption about the Android API level. The style matches the file: public static methods, javadoc blocks above the ones that need explanation, four-space indentation.

The header comment should mention that the new helpers treat the empty string as "not registered", and preInit deserves a short javadoc saying that its argument maps callback names to function names, with the shape the tradplus test uses. Whether preInit parses that JSON into the table that getJSCallback reads still has to be checked in the singleton. The test shape suggests it does. Existing callers keep working unchanged. Moving the login path onto the builder is a separate step in another module.

A test should pin down several cases. Before preInit, the check is false and the builder returns "" for any name. After preInit with the tradplus JSON, the builder gives "cb(1,true);" for two arguments and "cb();" for none. A name absent from the JSON still gives "" even after registration.

@@ -3,7 +3,8 @@
  * wgsdk.getInstance() and returning its result unchanged, so callers need no instance. All state
  * lives in that one instance. onCreate must run before the calls that read the activity, such as
  * bundleId, localPath, exit and the util calls. preInit must register callbacks before
- * getJSCallback can return anything but an empty string.
+ * getJSCallback can return anything but an empty string. hasJSCallback and buildJSCallback treat
+ * that empty string as "no callback registered".
  */
 package com.obvovan.wgsdk;
 
@@ -15,6 +16,10 @@
      * Stores the activity in the singleton; getMainActivity returns null until this has run.
      */
     public static void onCreate(CocosActivity context) { wgsdk.getInstance().onCreate(context); }
+    /**
+     * Registers the callbacks JSON, which maps callback names to script function names,
+     * for example {"onVideoCompleted":"cb"}.
+     */
     public static void preInit(String callbacks) {
         wgsdk.getInstance().preInit(callbacks);
     }
@@ -60,6 +65,36 @@
 
     public  static String getJSCallback(String name) { return wgsdk.getInstance().getJSCallback(name);}
     /**
+     * Reports whether preInit registered a callback under the given name.
+     */
+    public static boolean hasJSCallback(String name) {
+        String cb = getJSCallback(name);
+        return cb != null && !cb.isEmpty();
+    }
+    /**
+     * Builds the script that calls the named callback with the given arguments, for example
+     * "cb(1,true);". Arguments are inserted as-is and joined with commas, so string values must
+     * already be quoted. Returns an empty string when no callback is registered under the name.
+     */
+    public static String buildJSCallback(String name, String... args) {
+        String cb = getJSCallback(name);
+        if (cb == null || cb.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(cb);
+        sb.append('(');
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                sb.append(args[i]);
+            }
+        }
+        sb.append(");");
+        return sb.toString();
+    }
+    /**
      * Reads the singleton's public field directly rather than through a method.
      */
     public static CocosActivity getMainActivity() { return  wgsdk.getInstance().mainActive;}
